Every thumbnail tile comes out at a fixed 100 x 100, and that size lives in static fields that each new instance overwrites. A screen that wants larger or non-square tiles has no way to get them. Making the numbers configurable would also let one instance change the geometry of tiles that already exist, and the current code even uses the width for both sides of the bitmap. Each tile should carry its own width and height, chosen when it is created, with 100 x 100 kept as the default. The caption strip, title shortening and border should follow that size. There should also be a way to load a drawable at the tile's own size.

Today the tile geometry sits in two private static fields, WIDTH_BITMAP_MAX and HEIGHT_BITMAP_MAX. The constructor assigns 100 to both every time it runs and then builds this instance's bitmap. Everything else reads those statics: the inner Text class sizes its strip and its ellipsis threshold from WIDTH_BITMAP_MAX, and getBitmap builds the destination rectangle and places the strip from both. Because every constructor writes the same constant, the sharing does no harm yet, but it means the size is not a property of a tile at all. It is a property of the class, refreshed on each construction.

That design blocks the one obvious extension, tiles of another size. Suppose the statics were simply made settable. Building a 200-wide tile would then silently change the numbers used by an older 100-wide instance the next time getBitmap runs on it. The source would be scaled into a 200-wide rectangle on a 100-wide canvas, and the strip would be created 200 wide and drawn half off the edge. The constructor has a second trap as well. It passes WIDTH_BITMAP_MAX for both sides of the bitmap, and the comment beside it admits this only works because both sizes are 100. A 200 x 120 tile would become a 200 x 200 bitmap while rdst.bottom said 120.

So the size has to belong to the instance. I turn the two statics into final instance fields, mWidth and mHeight, named like the other instance fields in the class. The one-argument constructor delegates to a new TBitmap(Context, int, int) with the default 100 x 100, and that new constructor creates the bitmap from mWidth and mHeight, each for its own side. Text is a non-static inner class, so it can read the outer instance's private fields directly. Its strip therefore always matches the tile it is drawn onto, and no per-call parameter has to be threaded through Text's constructor.

I consider keeping the statics and adding a setter. The existing test builds one TBitmap, then a second, and then expects the first to still draw correctly. That already shows the intended model is one independent tile per instance, and a class-wide setter would contradict it the first time two sizes coexist. Instance fields are the only version in which the second construction can never affect the first.

Inside Text.onDraw, the strip width expression WIDTH_BITMAP_MAX-BORDER_PADDING*2 appears three times: in the strip bitmap's width, in the check that decides whether a title is too long, and in the measure inside the shortening loop. I compute it once as a local stripWidth, from mWidth, just before the strip bitmap is created. All three uses then read that local, so the strip and the ellipsis can never disagree about the available width. The strip height is still (int)(textHeight + PADDING * 2), and TEXT_SIZE and PADDING stay at 14. The caption keeps its look and does not scale with the tile. The comment that says the shortened text must measure under 100 becomes "under the strip width", with 100 named as the default case.

In getBitmap, rdst.right and rdst.bottom come from mWidth and mHeight. The strip's y position becomes mHeight minus the strip height, still less twice BORDER_PADDING. setBitmapBorder needs no change: it strokes the canvas clip bounds, which already follow whatever bitmap the canvas wraps. The comments that speak of 100 x 100 and y = 62 are rewritten to talk about the tile, with the 100 x 100 numbers kept as the default example. I also rewrite the header comment, the class Javadoc and the field comments, since they describe the sizes as static and reset by every constructor.

For the default path nothing observable changes. new TBitmap(context) still yields a 100 x 100 ARGB_8888 bitmap. A 40 x 40 red source is stretched into 0..100 on both axes. For a title like "A title" at 14 px bold the width is well under 100, so no ellipsis applies. The strip keeps the 38-pixel height that the existing comment derives, and it is drawn at y = 100 - 38 = 62 exactly as now. Pixel (50, 10) is still pure red, and the two-instance check keeps holding because the second construction no longer touches anything shared.

For a new size, take new TBitmap(context, 200, 120). The bitmap is 200 x 120, and the source is scaled into 0..200 by 0..120. The strip is 200 wide and still 38 tall, drawn at y = 120 - 38 = 82. A title is shortened only once its measured width reaches 200 rather than 100, so the wider tile can show more of a long name. Under the present lines this tile cannot be requested at all. Under the naive settable-static variant it would have come out as 200 x 200 with the bottom 80 rows left untouched.

Edge cases. The strip bitmap is created with width mWidth - BORDER_PADDING * 2, and Bitmap.createBitmap rejects non-positive sizes. A tile with no usable width would therefore fail deep inside Text on the first getBitmap call. I validate in the sized constructor instead and throw IllegalArgumentException naming the requested size when either side, less twice BORDER_PADDING, is not positive. The check fires early, at the point where the bad numbers are passed. The throw comes before the final fields are assigned, which Java accepts because that path does not complete normally.

A tile shorter than the strip is legal but odd. With a height of 30 the strip is drawn at y = 30 - 38 = -8, so it covers the whole tile, its top rows fall outside the bitmap, and the caption text may be cut. I do not clamp or shrink the strip, because changing the caption's geometry is not what this work is about. I document the behaviour in the constructor's Javadoc instead.

The class also loads drawables through decode(int d, int w, int h), which scales each side independently to the requested size. With per-instance sizes the natural companion is decode(int d), which decodes to this tile's own mWidth and mHeight. A resource loaded for a tile then matches it pixel for pixel when getBitmap draws it into rdst. It simply delegates to the existing method, so it adds no new scaling rules. I also add getWidth and getHeight so that callers which lay tiles out, or decode their own sources, can ask a tile for its size instead of repeating the numbers.

Nothing else moves. getBitmap still draws over the existing contents without clearing and still returns the instance's own bitmap. BORDER_PADDING stays a static 0, the drawing order of source, strip and border stays, and the two-argument overload still forwards false. The existing callers use only the one-argument constructor and both getBitmap overloads, so they compile unchanged and get identical bitmaps.

A test should pin the sized constructor down. new TBitmap(context, 200, 120) should return a bitmap of exactly 200 x 120, and with a red source, pixel (150, 10) should be red while pixel (150, 110) should be darkened by the translucent strip. A sized tile built after a default one must leave the default tile's output unchanged. Zero or negative sizes should throw IllegalArgumentException. decode(d) on a sized tile should return a bitmap of the tile's dimensions. The existing default-size assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a source image and a title into one composed bitmap, and loads drawable resources at a
- * given size. The constructor sets the shared sizes and makes this instance's canvas. getBitmap
+ * given size. The constructor fixes this instance's tile size, 100 x 100 unless one is given,
+ * and makes its canvas. getBitmap
  * then paints in three passes: the scaled source, a caption strip made by the inner Text class,
  * and an optional border. Text measures the title in bold sans-serif, shortens it to fit, and
  * draws it onto its own strip bitmap.
@@ -22,23 +23,27 @@
 import com.dortenia.vr.videoplayer.app.BaseApplication;
 
 /**
- * Builds a 100x100 tile: the source image scaled to fill it, a translucent caption strip along the
- * bottom, and a white border when pressed. Sizes are static, and each constructor resets them;
- * each instance draws on its own bitmap.
+ * Builds a tile, 100x100 unless another size is given: the source image scaled to fill it, a
+ * translucent caption strip along the bottom, and a white border when pressed. Each instance keeps
+ * its own size and draws on its own bitmap, so tiles of different sizes can exist side by side.
  */
 public class TBitmap {
 	private static final String TAG = "TBitmap";
 	/**
-	 * These static sizes are shared by all instances and read by Text when it sizes its strip.
-	 */
-	private static int WIDTH_BITMAP_MAX;
-	private static int HEIGHT_BITMAP_MAX;
+	 * The size used by the one-argument constructor.
+	 */
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 100;
+	/**
+	 * This instance's tile size, fixed at construction and read by Text when it sizes its strip.
+	 */
+	private final int mWidth;
+	private final int mHeight;
 	private Bitmap mTBitmap;
 	private Canvas mTCanvas;
 	private Paint mPaint;
 	/**
-	 * With zero padding the source fills the full 0..100 square, and the strip spans the full
-	 * width.
+	 * With zero padding the source fills the whole tile, and the strip spans the full tile width.
 	 */
 	private static int BORDER_PADDING=0;
 	private Context mContext;
@@ -72,7 +77,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			// A black fill at alpha 150 makes the strip translucent over the thumbnail.
 			paint.setAlpha(150);
-			BG = Bitmap.createBitmap(WIDTH_BITMAP_MAX-BORDER_PADDING*2,
+			// The strip spans this tile's width, less the padding on both sides.
+			final int stripWidth = mWidth - BORDER_PADDING * 2;
+			BG = Bitmap.createBitmap(stripWidth,
 					(int) (textHeight + PADDING * 2), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(BG);
 			BG.eraseColor(Color.TRANSPARENT);
@@ -94,14 +101,14 @@
 			final float BASE_Y = textHeight / 2 + PADDING
 					+ ((fm.bottom - fm.top) / 2 - fm.bottom);
 			// shorten overlong titles and end them with an ellipsis
-			if (textWidth >= WIDTH_BITMAP_MAX-BORDER_PADDING*2) {
+			if (textWidth >= stripWidth) {
 				String hint = "...";
 				// Drops four characters at first, then one more on each pass, until the text plus
-				// "..." measures under 100. Titles shorter than four characters skip the loop. If
-				// nothing fits, the text stays as it was.
+				// "..." measures under the strip width (100 on the default tile). Titles shorter
+				// than four characters skip the loop. If nothing fits, the text stays as it was.
 				for (int i = text.length() - 4; i >= 0; i--) {
 					String temp = text.substring(0, i) + hint;
-					if (paint.measureText(temp) < WIDTH_BITMAP_MAX-BORDER_PADDING*2) {
+					if (paint.measureText(temp) < stripWidth) {
 						text = temp;
 						break;
 					}
@@ -120,12 +127,26 @@
 	}
 
 
+	/**
+	 * Makes a tile of the default 100 x 100 size.
+	 */
 	public TBitmap(Context context) {
+		this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Makes a tile of the given size. Both sides must leave room for the border padding, or an
+	 * IllegalArgumentException is thrown. The caption strip keeps its height, so on a tile shorter
+	 * than the strip it covers the whole tile and its text may be cut.
+	 */
+	public TBitmap(Context context, int width, int height) {
+		if (width - BORDER_PADDING * 2 <= 0 || height - BORDER_PADDING * 2 <= 0) {
+			throw new IllegalArgumentException("Tile size too small: " + width + "x" + height);
+		}
 		this.mContext = context;
-		WIDTH_BITMAP_MAX = 100;
-		HEIGHT_BITMAP_MAX = 100;
-		// The width is used for both sides; this works because both sizes are 100.
-		mTBitmap = Bitmap.createBitmap(WIDTH_BITMAP_MAX, WIDTH_BITMAP_MAX,
+		mWidth = width;
+		mHeight = height;
+		mTBitmap = Bitmap.createBitmap(mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
 		mTCanvas = new Canvas(mTBitmap);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,23 +160,38 @@
 	}
 
 	/**
+	 * The width of this tile in pixels.
+	 */
+	public int getWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * The height of this tile in pixels.
+	 */
+	public int getHeight() {
+		return mHeight;
+	}
+
+	/**
 	 * Draws over what is already on this instance's bitmap without clearing it, and returns that
-	 * bitmap. The caption sits at 100 minus the strip height.
+	 * bitmap. The caption sits at the tile height minus the strip height.
 	 */
 	public Bitmap getBitmap(Bitmap bitmap, String text,boolean isPress) {
 
 		Rect rdst = new Rect();
 		rdst.left = BORDER_PADDING;
 		rdst.top = BORDER_PADDING;
-		rdst.right = WIDTH_BITMAP_MAX-BORDER_PADDING*2;
-		rdst.bottom = HEIGHT_BITMAP_MAX-BORDER_PADDING*2;
+		rdst.right = mWidth-BORDER_PADDING*2;
+		rdst.bottom = mHeight-BORDER_PADDING*2;
 		
-		// A null source rect scales the whole image into 100 x 100 without keeping its aspect
+		// A null source rect scales the whole image into the tile without keeping its aspect
 		// ratio.
 		mTCanvas.drawBitmap(bitmap, null, rdst, null);
 		Text txt = new Text(text);
-		// Puts the strip flush with the bottom: a 38-pixel strip is drawn at y = 62.
-		mTCanvas.drawBitmap(txt.BG, BORDER_PADDING, HEIGHT_BITMAP_MAX - txt.BG.getHeight()-BORDER_PADDING*2, mPaint);
+		// Puts the strip flush with the bottom: on the default tile a 38-pixel strip is drawn at
+		// y = 62.
+		mTCanvas.drawBitmap(txt.BG, BORDER_PADDING, mHeight - txt.BG.getHeight()-BORDER_PADDING*2, mPaint);
 		if(isPress)
 			setBitmapBorder(mTCanvas);
 		return mTBitmap;
@@ -209,4 +245,12 @@
 				bitmap.getHeight(), matrix, true);
 		return bitmap;
 	}
+
+	/**
+	 * Decodes a drawable resource scaled to this tile's own size, so it matches the tile pixel
+	 * for pixel when passed to getBitmap.
+	 */
+	public Bitmap decode(int d) {
+		return decode(d, mWidth, mHeight);
+	}
 }
